The getter map can only be read one key at a time, and callers must already know which keys it holds. Nothing can list the keys that have a getter or read all their current values together, for example to dump or compare settings state. Callers should be able to list the registered keys and take a snapshot of every registered key's value in one call.

Right now the map offers two ways in: contains(key) tells a caller whether a key has a getter, and get(key) looks up that getter and asks it for an int. The getter is asked again on every call, so nothing is cached. That works for the settings object, which asks about one key at a time. But the set of registered keys is only known inside initialize(). Anyone who wants every value has to keep their own copy of the key list and call get() for each one. That list drifts as soon as a key is registered here, and initialize() is the only place where keys can be registered.

I want two read-only additions next to get(). The first returns the registered keys as an unmodifiable view of the map's key set, so callers can walk it but cannot put or remove getters behind initialize()'s back. The second builds a new HashMap from each registered key to the value its getter gives at that moment. It calls the getter the same way get() does. I could instead hand out the internal map of ValueGetter objects, but that leaks the getter type and lets callers change entries. Exposing only keys and int snapshots keeps the getters private to this class. Adding a default-value overload of get() would not help either, because the gap is enumeration, not missing keys.

There are a few edge cases. Before initialize(), get(ISO) throws a NullPointerException, because the lookup returns null and the chained call fails. With the new methods, the key view is empty and the snapshot is an empty map, so neither throws. After initialize(), the snapshot has one entry per put in initialize(). Keys that share a getter class and number show equal values. For example, ISO, FRONT_NORMAL_PHOTO_ISO and BACK_WIDE_PHOTO_ISO all come from CameraSettingsImplBasicGetter 7, so they appear as three entries with the same Integer. The key set is a live view. If a caller keeps it from before initialize(), it later shows the filled keys, which is harmless because initialize() only fills the map once. The snapshot is a fresh map, so later setting changes do not show up in it.

Beyond the methods themselves, only the imports change: Collections and Set are needed, while HashMap and Map are already imported. Existing callers only use the constructor, initialize(), contains() and get(), and all four keep their exact behaviour.

A test should pin down a few things. Before initialize(), getKeys() and getValues() are empty. After initialize(), getKeys() contains FACING and LABS_VIRTUAL_APERTURE_VALUE. For every key in getKeys(), getValues().get(key) equals get(key). Calling add or remove on the returned key set throws UnsupportedOperationException.

@@ -10,8 +10,10 @@
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.samsung.android.app.galaxyraw.interfaces.CameraSettings.Key.*;
 
@@ -61,6 +63,31 @@
         // initialize(), makes the map lookup return null and the chained call throws a
         // NullPointerException.
         return mValueGetterMap.get(key).get();
+    }
+
+    /**
+     * Get all keys that have a getter in the map
+     *
+     * @return read-only view of the registered keys, empty before {@link #initialize()}
+     */
+    public Set<CameraSettings.Key> getKeys() {
+        return Collections.unmodifiableSet(mValueGetterMap.keySet());
+    }
+
+    /**
+     * Get current values of all registered keys
+     *
+     * @return a new map from each registered key to its value at call time, empty before
+     * {@link #initialize()}
+     */
+    public Map<CameraSettings.Key, Integer> getValues() {
+        // Each getter is asked once per call, the same way get() does, so keys that share a
+        // getter class and number show equal values in the snapshot.
+        Map<CameraSettings.Key, Integer> values = new HashMap<>();
+        for (Map.Entry<CameraSettings.Key, ValueGetter> entry : mValueGetterMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return values;
     }
 
     /**
